When the building list loads, showing the list and showing the empty-state mask are handled as separate steps, repeated in mirrored form in each branch. The two views are meant to be opposites, but nothing ties them together, so a later change could easily leave both visible or both hidden. Make that pairing a single decision, with no change in what users see.

The success handler has one question to answer, whether the response contains any buildings, but it spreads the answer over two branches. When `beans` is null or empty it sets `ptrListView` to GONE and calls `setMaskViewVisible()`; otherwise it sets `ptrListView` to VISIBLE, calls `setMaskViewGone()` and adds the rows. The two mask methods are one-line mirror images that differ only in the constant they pass. The rule that exactly one of the two views shows is therefore never stated; it only holds because four separate calls happen to agree.

I want that rule in one method that takes a boolean and sets both views from it. Merging only the two mask methods into one with a flag would be smaller, but `ptrListView` would still be switched separately in each branch, and that is the half of the pairing most easily forgotten. So `showListOrMask` owns both views, and the handler computes `hasBuildings` once and uses it for the visibility and for deciding whether to call `addAll`. The size check in front of `lists.clear()` can go as well, since clearing an empty `ArrayList` leaves it empty.

Take a response whose data holds three buildings while `lists` has ten old rows. Today the ten are cleared, the list becomes VISIBLE, the mask GONE, and three rows are added. With the new lines `hasBuildings` is true, and the same visibilities and the same three rows result. Now take a response whose data is null with the same ten rows. Today they are cleared, the list is GONE and the mask VISIBLE; with the new lines `hasBuildings` is false, `addAll` is skipped, and the views end up the same way. An empty data list behaves exactly like the null one in both versions.

The order matters a little, so I keep it: clear first, then switch the views, then add rows. The null test has to come before `isEmpty()` in the new condition, or a missing data list would throw. The outer `else`, where the parsed object itself is null, only writes the zero count text and touches neither view. I leave that alone, because hiding old rows there would be a visible change and not a tidy-up. The count text above the branch also stays independent of `hasBuildings`, since it comes from `getCount()` and not from the size of the data list.

The two mask methods and `getDataList` are private to the activity, and it is opened elsewhere with a plain `Intent`, so no caller has anything to adjust. A test worth having would feed the handler a null data list, an empty one and a filled one, and check after each that exactly one of `ptrListView` and `tvMask` is VISIBLE and that `lists` holds only the rows of the latest response. Going from filled to empty and back to filled would be the most useful sequence, because it exercises both directions of the switch.

@@ -280,15 +280,10 @@
                     int count = obj.getCount();
                     tvSearchcount.setText("共找到" + count + "个楼盘");
                     List<BuildingListBean.ItemBuildingListBean> beans = obj.getData();
-                    if (lists.size() > 0) {
-                        lists.clear();
-                    }
-                    if (beans == null || beans.isEmpty()) {
-                        ptrListView.setVisibility(View.GONE);
-                        setMaskViewVisible();
-                    } else {
-                        ptrListView.setVisibility(View.VISIBLE);
-                        setMaskViewGone();
+                    boolean hasBuildings = beans != null && !beans.isEmpty();
+                    lists.clear();
+                    showListOrMask(hasBuildings);
+                    if (hasBuildings) {
                         lists.addAll(beans);
                     }
                 } else {
@@ -351,12 +346,12 @@
         });
     }
 
-    private void setMaskViewVisible() {
-        tvMask.setVisibility(View.VISIBLE);
-    }
-
-    private void setMaskViewGone() {
-        tvMask.setVisibility(View.GONE);
+    /**
+     * Shows either the building list or the empty-state mask, never both and never neither.
+     */
+    private void showListOrMask(boolean showList) {
+        ptrListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvMask.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     /**
